The patrol type sheet only tells its caller about a tapped row. If the user leaves without choosing, by the cancel button, the back key or a tap outside the sheet, it closes silently, so the calling screen cannot undo what it prepared for the choice, such as a highlighted button. Let a caller optionally learn that the sheet was left without a choice, whichever of these ways was used. One showing should report this at most once, and never after a row was tapped. Callers that do not ask for it, and the reporting of row taps, must behave as before.

The sheet has two ends that its own code handles. A row tap dismisses it and hands the `ModalBean` to `onItemClickListener` if one is set. The cancel button records the click with `ClickTracker`, calls `dismiss()`, and does nothing more. From outside, a cancelled sheet looks the same as one that is still open: in both cases the caller has simply heard nothing.

There is also a third group of endings that these lines do not mention at all: the back key and a tap outside the sheet. The base class is probably built on the androidx `DialogFragment`, since it offers `dismiss()` and takes fragment arguments. In that case the framework treats these gestures as a cancel of the dialog and calls `onCancel(DialogInterface)` on the fragment. A hook on `btnCancel` alone would therefore miss what may well be the most common way of leaving a bottom sheet.

So I need one notification fed from two sources. The button calls `dismiss()`, and a plain dismiss does not go through `onCancel`, so the click handler has to report for itself. For the gestures I override `onCancel`, call `super.onCancel(dialog)` first so that the base class keeps whatever it does there, and then report. Both go through a small private method, `reportChoiceCancel`, so the rule for when to report stands in one place.

The tempting alternative is to override `onDismiss`, because every ending passes through it. That is the drawback as well: it also runs after a row tap, and in androidx it runs when the fragment's view is torn down, for instance on rotation. I would have to work out afterwards why the sheet went away, and a rotation would look like a user who declined to choose. `onCancel` fires only for a real user cancel, which is exactly the meaning I want.

Another option is to widen the existing `OnItemClickListener` with a second method, or to pass null as the bean on cancel. The activity that opens this sheet for its patrol types implements that interface with an anonymous class, so a new abstract method would break its build, and a null bean would reach code that has never had to expect one. A separate interface, `OnChoiceCancelListener`, with its own setter leaves that caller untouched. The longer name also keeps it clearly apart from `DialogInterface.OnCancelListener`, which a reader would otherwise easily confuse it with.

Reporting at most once needs some state. Dismissing a fragment does not necessarily take its view away at once, so a second quick tap can still land on the button. A boolean, `answered`, is set by a row tap and by the first cancel report, and `reportChoiceCancel` returns early when it is already true. In the row handler I set it before `dismiss()`, so that even a base class whose dismiss happened to end in a cancel could not turn a choice into a cancel.

The flag must not outlive one showing. If a caller keeps the modal and shows it a second time, a leftover true would swallow the next cancel. I clear it at the top of `init()`, which calls `initList()` and `initIntent()` to fill the sheet, and so probably runs each time the view is built. Clearing it in a `show` method would be less safe, because a caller could go through a different overload.

Two sequences show the effect. Suppose the user opens the sheet and double-taps cancel. Today both taps are tracked, `dismiss()` is called for each, and the caller hears nothing. With the new lines the first tap finds `answered` false, sets it to true and calls `onChoiceCancel()` once, while the second still tracks and dismisses but returns early from the report. Now suppose the user taps a row and then hits cancel before the sheet is gone. `answered` is already true from the row tap, so the caller gets the bean and no cancel.

The opposite order is deliberately left alone. If a cancel tap is followed by a row tap that still gets through, `onItemClick` is delivered just as it is now, even though a cancel has been reported. Blocking it would alter how row taps are reported, and that is meant to stay as it is. The flag therefore guards only the cancel side, and its comment says so.

Order is worth a thought too. The button dismisses first and reports afterwards, matching the row handler, where `dismiss()` comes before the callback. On the gesture path the dialog announces the cancel just before it dismisses itself, so the sheet may still be closing when the listener runs. A listener should not depend on the sheet being gone already. Like the row listener, the new one is a plain field, so a sheet that the system recreates has none until someone sets it again, and a cancel then merely closes it.

A test should pin down that the button, the back key and an outside tap each produce exactly one `onChoiceCancel()`, that a row tap followed by a cancel tap produces only the bean, and that a modal shown a second time reports again. It should also run each ending with no cancel listener set, to confirm that the sheet just closes. The class comment describes only the row listener today, so it needs a sentence on the second one.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet that lists ModalBean choices passed in through the fragment arguments. The
  * sheet dismisses itself on cancel, or when a row is tapped, and then passes the tapped bean to an
- * optional listener. newInstance packs the list into a Bundle. init builds the adapter first and
+ * optional listener. Leaving without a choice, by btnCancel, the back key or a tap outside, is
+ * reported to a second optional listener, at most once per showing and never after a row tap.
+ * newInstance packs the list into a Bundle. init builds the adapter first and
  * only then reads the arguments into it, because initIntent writes to mAdapter. init also wires
  * listeners on btnCancel and mListView, so it relies on initView having already found both views.
  */
 package hik.ebg.livepreview.videopreview.patrol.modal;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -32,6 +35,10 @@
   private RecyclerView mListView;
   private PatrolTypeListAdapter mAdapter;
   private OnItemClickListener onItemClickListener;
+  private OnChoiceCancelListener onChoiceCancelListener;
+  // True once this showing has seen a row tap or has reported a cancel. It only holds back further
+  // cancel reports; row taps are always passed on.
+  private boolean answered;
   private static final String INTENT_MODAL_BEAN = "intent_modal_bean";
 
   private void initIntent() {
@@ -64,6 +71,8 @@
   }
 
   @Override protected void init() {
+    // A modal that is shown again starts without an answer.
+    answered = false;
     initList();
     initIntent();
 
@@ -71,12 +80,16 @@
       @Override public void onClick(View view) {
         ClickTracker.onClick(view);
         dismiss();
+        // dismiss does not lead to onCancel, so the button reports for itself.
+        reportChoiceCancel();
       }
     });
     mAdapter.setItemClickListener(new CommonAdapter.OnItemClickListener<ModalBean>() {
       @Override public void onItemClick(int position, ModalBean modalBean) {
         // The sheet is dismissed before the callback runs, and with no listener set a tap just
         // closes it.
+        // Marked before dismissing, so that nothing after this point can count as a cancel.
+        answered = true;
         dismiss();
         if (onItemClickListener != null) {
           onItemClickListener.onItemClick(modalBean);
@@ -94,8 +107,36 @@
     this.onItemClickListener = onItemClickListener;
   }
 
+  // Optional. Without it, leaving the sheet without a choice just closes it.
+  public void setOnChoiceCancelListener(OnChoiceCancelListener onChoiceCancelListener) {
+    this.onChoiceCancelListener = onChoiceCancelListener;
+  }
+
+  // Reached when the user leaves by the back key or by a tap outside the sheet. Unlike onDismiss,
+  // it does not run after a row tap or when the view is torn down on rotation.
+  @Override public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    reportChoiceCancel();
+  }
+
+  private void reportChoiceCancel() {
+    // A quick second tap can still arrive while the sheet is closing.
+    if (answered) {
+      return;
+    }
+    answered = true;
+    if (onChoiceCancelListener != null) {
+      onChoiceCancelListener.onChoiceCancel();
+    }
+  }
+
   public interface OnItemClickListener {
     void onItemClick(ModalBean bean);
+  }
+
+  public interface OnChoiceCancelListener {
+    // The sheet may still be closing when this is called.
+    void onChoiceCancel();
   }
 
   public void show(FragmentManager manager) {
